BoxMeasurePolicy has to tell children that take the box's size from ordinary ones, and it spells out that test three times in slightly different forms: once for a lone child and once in each pass over several children. The lone-child case also reads the minimum width and height twice and checks them with a hard-to-read bit expression. If the copies ever drift apart, a child could be measured twice or not at all. State the rule in one place and make the lone-child path easy to read. Sizes, measuring order and the existing error message must stay exactly as they are.

The measuring code keeps asking one question of each child: does its parent data, fetched with J(), happen to be an eb0 with n set? If so, the child takes its size from the box; otherwise it is measured first and can enlarge the box. That question is written out three times. The lone-child branch starts with a null parentData and overwrites it after an instanceof check, while the two loops declare childData and fill it through an if/else. All three then end in a ternary that has to handle null again.

The ternaries are what bother me most. The lone-child branch and the first loop use a form that yields true for null, and the second loop uses the mirrored form that yields false for null. They are correct complements today, but a reader has to work that out each time. It matters, because the second loop must pick exactly the children that the first one skipped. If one copy changed alone, a slot in placeables could stay null or a child could be measured in both passes.

I want a single private static predicate that takes the measurable and answers the question positively: the data is an eb0 and its n is true. Since instanceof is false for null, missing data and data of another type both fall out as ordinary without a separate null branch. The lone-child branch and the first loop negate the predicate, and the second loop uses it directly, so the two passes are complements by construction. It needs no state from the policy, so static fits.

One alternative is to let the second loop look for null entries in placeables, which the comment there already says are exactly the ones it fills. That would save a J() call per child, but it would make the rule implicit and tie it to D never returning null. Another is to remember the answers from the first pass in an array, which adds bookkeeping to avoid what is probably a cheap read. I prefer to keep one J() call per child in each pass, as now, and only share the test.

The branch for a lone child that takes the box's size has its own repetition. It stores the minimums in boxWidth and boxHeight, then immediately reads the same two values from constraints into width and height. The le1 calls take only the same long, so they presumably return the same numbers both times, though that is worth a quick check. The guard then turns each comparison into 0 or 1 and combines them with a bitwise and. It fires when either value is negative, which is simply boxWidth < 0 || boxHeight < 0.

Some values confirm this. A lone child without eb0 data, measured at 48 by 30 under a 0 by 0 minimum, has a null parentData now, so the ternary gives true and the box becomes 48 by 30. With the predicate, instanceof is false, the negation is true, and the same branch gives the same box. For a lone child with n set and a minimum of 100 by 50, the old guard computes 1 & 1, does not fire, and me1.h receives 100, 100, 50, 50. The new guard does not fire either, and the arguments are identical. With a height of -1, the old expression is 0 and um3.a is called with its message; the new condition is true and makes the same call.

Nothing outside should notice. The predicate is private, and the constructor and the type's public shape stay put, so the slide deck code that obtains a policy with AlignmentPresets.TOP_START and false keeps working as it does. The existing comments about ordinary children, null slots and the second pass remain true, so they can stay.

Tests should pin the classification for no parent data, data of an unrelated type, an eb0 with n false and an eb0 with n true, each as a lone child and among several. In the mixed case, every child should be measured exactly once, with the ordinary ones before those that take the box's size. A lone child with n set should also receive constraints whose minimum and maximum both equal the box minimum.

@@ -41,19 +41,14 @@
          childConstraints = constraints & ~0x1fffffffcL;
       }
       int size = measurables.size();
-      eb0 parentData = null;
       if (size == 1) {
          cg5 measurable = (cg5) measurables.get(0);
-         Object data = measurable.J();
-         if (data instanceof eb0) {
-            parentData = (eb0) data;
-         }
          vi6 placeable;
          int boxHeight;
          int boxWidth;
          // No eb0 data, or n false: the child is measured normally and can grow the box, e.g. a
          // 0x0 minimum and a 48x30 child give a 48x30 box.
-         if (parentData != null ? !parentData.n : true) {
+         if (!matchesParentSize(measurable)) {
             placeable = measurable.D(childConstraints);
             boxWidth = Math.max(le1.j(constraints), placeable.b);
             boxHeight = Math.max(le1.i(constraints), placeable.n);
@@ -62,12 +57,10 @@
             // become the box size.
             boxWidth = le1.j(constraints);
             boxHeight = le1.i(constraints);
-            int width = le1.j(constraints);
-            int height = le1.i(constraints);
-            if (((height < 0 ? 0 : 1) & (width >= 0 ? 1 : 0)) == 0) {
+            if (boxWidth < 0 || boxHeight < 0) {
                um3.a("width and height must be >= 0");
             }
-            placeable = measurable.D(me1.h(width, width, height, height));
+            placeable = measurable.D(me1.h(boxWidth, boxWidth, boxHeight, boxHeight));
          }
          return scope.h0(boxWidth, boxHeight, noAlignmentLines, new jb0(placeable, measurable, scope, boxWidth, boxHeight, this));
       }
@@ -82,16 +75,9 @@
       boolean hasMatchParentSize = false;
       for (int index = 0; index < count; index++) {
          cg5 measurable = (cg5) measurables.get(index);
-         Object data = measurable.J();
-         eb0 childData;
-         if (data instanceof eb0) {
-            childData = (eb0) data;
-         } else {
-            childData = null;
-         }
          // The first pass measures ordinary children only; n-flagged ones keep a null slot until
          // the second pass.
-         if (childData != null ? !childData.n : true) {
+         if (!matchesParentSize(measurable)) {
             vi6 placeable = measurable.D(childConstraints);
             placeables[index] = placeable;
             boxWidth.b = Math.max(boxWidth.b, placeable.b);
@@ -111,21 +97,24 @@
          int total = measurables.size();
          for (int index = 0; index < total; index++) {
             cg5 measurable = (cg5) measurables.get(index);
-            Object data = measurable.J();
-            eb0 childData;
-            if (data instanceof eb0) {
-               childData = (eb0) data;
-            } else {
-               childData = null;
-            }
             // Fills exactly the slots the first pass left null, so every index then holds the
             // placeable of the measurable at that index.
-            if (childData != null ? childData.n : false) {
+            if (matchesParentSize(measurable)) {
                placeables[index] = measurable.D(matchParentConstraints);
             }
          }
       }
       return scope.h0(boxWidth.b, boxHeight.b, noAlignmentLines, new kb0(placeables, measurables, scope, boxWidth, boxHeight, this, 0));
+   }
+
+   /**
+    * True only for a child whose parent data is an eb0 with n set. Such a child takes the box's
+    * size instead of contributing to it; any other child, including one without eb0 data, is
+    * ordinary.
+    */
+   private static boolean matchesParentSize(cg5 measurable) {
+      Object data = measurable.J();
+      return data instanceof eb0 && ((eb0) data).n;
    }
 
    @Override
